Tapping a workout in the library while a schedule filter is active does nothing if the screen was opened without a default organization. The workout is found, but no screen opens and the coach gets no hint why, even when an organization is already selected in the app.

Scheduling should then go ahead for the currently selected organization. If none is selected either, the tap should open the workout preview, so that it always leads somewhere once the workout is found. A default organization, when given, must still win, and taps without a schedule filter must behave as now.

The handler treats a WorkoutClicked event in two ways. When fragment.hasScheduleFilter() is true it heads for the schedule screen, otherwise for the preview. On the scheduling side it first looks the workout up by uuid and isInMyLibrary, then reads defaultOrganizationUuid from the fragment arguments and goes on only if that value is not null. There is no else on that check, so a null default organization ends the click silently, after a successful lookup.

That silence is the real gap. A missing workout is a reasonable cause for doing nothing, because there is nothing to show. A missing default organization is different: the workout is in hand, and the only unknown is whom to schedule it for. From the coach's side the two cases look identical, a row that ignores the tap.

The handler already knows another source for an organization. The copy action takes selectedOrganization from MainViewModel and uses it as the coach uuid of the request. That is the organization the coach is currently working in, so it is the natural second choice for scheduling too. The library on screen probably belongs to that same organization, which makes the fallback unsurprising.

The order matters. A default organization in the arguments is an explicit decision by whoever opened the screen, so it has to win, and the selected one is consulted only when the default is null. This also means that MainViewModel is not touched at all on the path that works today. Preferring the selected organization would be simpler to explain, but it could redirect a schedule that was opened for one organization to another, which is far worse than a dead tap.

When both are null I still need an outcome. Showing a message is one option, but it needs new text, and it tells the coach about a problem without offering anything useful. Opening the preview uses a destination the handler already reaches, and it shows the workout that was tapped. Navigating to the schedule screen without an organization is not an option I want, since the present null check suggests its arguments rely on one.

The preview then has two entry points: the ordinary click without a schedule filter, and the scheduling click that has no organization. Copying the source type choice, the setWorkout call and the navigation into a second place would invite drift, so I move them into one private method taking the workout and isInMyLibrary. I give the scheduling steps the same treatment, so that the click branch reads as a plain decision between two outcomes. Reading the selected organization becomes a small private method as well, shared by the copy action and the fallback.

Some concrete values show the effect. Take a click with isInMyLibrary true, a schedule filter, a default organization "org-1" and a selected organization "org-2". Under the present lines the schedule arguments carry "org-1" and false, the inverse of isInMyLibrary. Under the new lines the default is found first and returned, so the arguments are the same, "org-1" and false.

Now let the default be null and keep "org-2" selected. Today the condition on organizationUuid fails and the click ends there. With the change the fallback yields "org-2", the workout and date are set on the schedule view model, and the navigation goes out with "org-2" and false. If the selected organization is null too, the build view model receives the workout with MY_LIBRARY_WORKOUT and the preview destination opens. The same click with isInMyLibrary false gives GARMIN_LIBRARY_WORKOUT.

The ordering inside each path has to survive the move. The schedule view model must hold the workout and date before navigation starts, and the build view model must hold the workout before the preview is reached. Both methods keep the setter ahead of the navigate call, and the comments explaining why travel with them. The preview keeps its null bundle and its transition options, and the schedule navigation keeps its null options.

One thing to weigh is the athletes list and athlete profile, which still pass straight from the fragment arguments. If a screen were opened with athletes but without an organization, those athletes would be combined with the selected organization. I consider that unlikely, because athletes probably arrive together with the organization they belong to, but it still has to be checked where the arguments are built. Dropping them in the fallback case would discard information the opener supplied, so I leave them alone.

The copy action should not change in behaviour. It reads the same field through the shared method and still passes it to the same non-null check, so a missing selection throws there as it does now. I deliberately keep the fallback to the preview out of the shared reader; it only returns what is selected, possibly null, and each action decides what null means for it. The constructor also stays as it is, which matters because WorkoutLibraryFragment creates this handler with codes 1 and 0 for its workout adapter and its filter adapter.

Tests should pin down the choice of organization and destination for a scheduling click: default present, default missing with a selection, and both missing. The first should use different values for the two organizations, otherwise a reversed preference would go unnoticed. The case with both missing should run with isInMyLibrary true and false and check the source type as well as the destination. A click without a schedule filter should still preview even when both organizations are set, and a scheduling click whose lookup returns null should still navigate nowhere. The comments describing the click also need to follow, since the one saying that nothing happens without a default organization stops being true.

@@ -4,6 +4,8 @@
  * toggles that type in the stored filter, refreshes the filter row and reapplies the current
  * workout list. Any other code takes workout list actions: copy a workout into the selected
  * organization, open a delete confirmation, or open a clicked workout for scheduling or preview.
+ * Scheduling uses the default organization from the fragment arguments, or the selected one when
+ * there is no default; with neither, the clicked workout opens in preview instead.
  * Unmatched event types fall through with no effect, and every call returns Unit.
  */
 package app.workouts;
@@ -88,7 +90,7 @@
                 if (event instanceof CopyGarminWorkout) {
                     int i2 = WorkoutLibraryFragment.DEFAULT_TAB;
                     WorkoutLibraryViewModel workoutLibraryViewModel = fragment.getWorkoutLibraryViewModel();
-                    String selectedOrganization = ((MainViewModel) fragment.mainViewModel.getValue()).selectedOrganization;
+                    String selectedOrganization = getSelectedOrganization();
                     CopyGarminWorkout copyGarminWorkout = (CopyGarminWorkout) event;
                     Intrinsics.checkParameterIsNotNull("coachUuid", selectedOrganization);
                     String workoutUuid = copyGarminWorkout.workoutUuid;
@@ -117,8 +119,8 @@
                     JsonSerializer.showConfirmationDialog(navigator, title, message, confirm, cancel, JsonSerializer.bundleOf(pairs));
                 } else if (event instanceof WorkoutClicked) {
                     int i4 = WorkoutLibraryFragment.DEFAULT_TAB;
-                    // With a schedule filter the clicked workout goes to scheduling; without one
-                    // it opens in preview.
+                    // With a schedule filter the clicked workout goes to scheduling, provided there
+                    // is an organization to schedule it for; otherwise it opens in preview.
                     if (fragment.hasScheduleFilter()) {
                         WorkoutLibraryViewModel workoutLibraryViewModel2 = fragment.getWorkoutLibraryViewModel();
                         WorkoutClicked workoutClicked = (WorkoutClicked) event;
@@ -128,18 +130,13 @@
                         // the click without effect.
                         WorkoutDto value2 = workoutLibraryViewModel2.findWorkout(workoutUuid2, isInMyLibrary);
                         if (value2 != null) {
-                            String organizationUuid = fragment.getArgs().defaultOrganizationUuid;
-                            // Without a default organization in the fragment arguments nothing
-                            // happens; otherwise workout and date are set on the schedule view
-                            // model before navigating, so they are already there when the schedule
-                            // screen opens.
+                            String organizationUuid = findScheduleOrganization();
+                            // Without any organization the workout is shown in preview rather than
+                            // leaving the click without effect.
                             if (organizationUuid != null) {
-                                ((ScheduleWorkoutViewModel) fragment.scheduleWorkoutViewModel.getValue()).setWorkoutAndDate(value2, fragment.getArgs().workoutDate);
-                                Navigator navigator = IntensityTargetScreens.findNavControllerForFragment(fragment);
-                                // The second argument is the inverse of isInMyLibrary, so a
-                                // workout from outside my library passes true; athletes list and
-                                // profile pass straight through from the fragment arguments.
-                                navigator.navigate(R.id.action_global_schedule_workout, new ScheduleWorkoutFragmentArgs(organizationUuid, !isInMyLibrary, fragment.getArgs().defaultAthletesList, fragment.getArgs().defaultAthleteProfile).toBundle(), null);
+                                openSchedule(value2, organizationUuid, isInMyLibrary);
+                            } else {
+                                openPreview(value2, isInMyLibrary);
                             }
                         }
                     } else {
@@ -149,13 +146,7 @@
                         boolean isInMyLibrary2 = workoutClicked2.isInMyLibrary;
                         WorkoutDto value3 = workoutLibraryViewModel3.findWorkout(workoutUuid3, isInMyLibrary2);
                         if (value3 != null) {
-                            // isInMyLibrary true gives MY_LIBRARY_WORKOUT and false the other
-                            // library type; setWorkout runs before navigate, so the build view
-                            // model already holds the workout when the preview destination is
-                            // reached.
-                            WorkoutSourceType workoutSourceType = isInMyLibrary2 ? WorkoutSourceType.MY_LIBRARY_WORKOUT : WorkoutSourceType.GARMIN_LIBRARY_WORKOUT;
-                            ((BuildWorkoutViewModel) fragment.buildWorkoutViewModel.getValue()).setWorkout(value3, workoutSourceType);
-                            IntensityTargetScreens.findNavControllerForFragment(fragment).navigate(R.id.preview_workout, null, com.bumptech.glide.d_2.n1(app.dordefen.activities.NavigationTransitionOptions.navOptions));
+                            openPreview(value3, isInMyLibrary2);
                         }
                     }
                 }
@@ -163,4 +154,39 @@
                 return unit;
         }
     }
+
+    private String getSelectedOrganization() {
+        return ((MainViewModel) this.fragment.mainViewModel.getValue()).selectedOrganization;
+    }
+
+    // The default organization from the fragment arguments wins; the one selected in MainViewModel
+    // is only the fallback. The result is null when neither is set.
+    private String findScheduleOrganization() {
+        String defaultOrganization = this.fragment.getArgs().defaultOrganizationUuid;
+        if (defaultOrganization != null) {
+            return defaultOrganization;
+        }
+        return getSelectedOrganization();
+    }
+
+    // Workout and date are set on the schedule view model before navigating, so they are already
+    // there when the schedule screen opens.
+    private void openSchedule(WorkoutDto workout, String organizationUuid, boolean isInMyLibrary) {
+        WorkoutLibraryFragment fragment = this.fragment;
+        ((ScheduleWorkoutViewModel) fragment.scheduleWorkoutViewModel.getValue()).setWorkoutAndDate(workout, fragment.getArgs().workoutDate);
+        Navigator navigator = IntensityTargetScreens.findNavControllerForFragment(fragment);
+        // The second argument is the inverse of isInMyLibrary, so a workout from outside my library
+        // passes true; athletes list and profile pass straight through from the fragment arguments.
+        navigator.navigate(R.id.action_global_schedule_workout, new ScheduleWorkoutFragmentArgs(organizationUuid, !isInMyLibrary, fragment.getArgs().defaultAthletesList, fragment.getArgs().defaultAthleteProfile).toBundle(), null);
+    }
+
+    // isInMyLibrary true gives MY_LIBRARY_WORKOUT and false the other library type; setWorkout runs
+    // before navigate, so the build view model already holds the workout when the preview
+    // destination is reached.
+    private void openPreview(WorkoutDto workout, boolean isInMyLibrary) {
+        WorkoutLibraryFragment fragment = this.fragment;
+        WorkoutSourceType workoutSourceType = isInMyLibrary ? WorkoutSourceType.MY_LIBRARY_WORKOUT : WorkoutSourceType.GARMIN_LIBRARY_WORKOUT;
+        ((BuildWorkoutViewModel) fragment.buildWorkoutViewModel.getValue()).setWorkout(workout, workoutSourceType);
+        IntensityTargetScreens.findNavControllerForFragment(fragment).navigate(R.id.preview_workout, null, com.bumptech.glide.d_2.n1(app.dordefen.activities.NavigationTransitionOptions.navOptions));
+    }
 }
